The fax screen saves whatever is in the title and number fields exactly as typed, including any leading or trailing spaces. A number typed as " 021555 " is stored with its spaces. It also fails to match a stored "021555" when the screen looks for the existing row, and in that branch the save can crash on an empty result. A title with a stray trailing space counts as a change and overwrites a clean one. Saving should ignore surrounding whitespace for both the lookup and the "nothing changed" check, and should store clean values.

Today the listener reads the title and number edit fields with getText().toString() wherever it needs them. It does this in the query that loads rows by number, in the check that decides nothing changed, in the setters on the matched row, and in the setters on the loaded or newly created FaxInfo. None of those reads trims. Stray spaces come easily from the soft keyboard, or from pasting a number copied out of a message, so the raw text is a poor key for the number column and a poor basis for deciding whether the title changed.

The weakest spot is the branch taken when FaxActivity.numberExists is true. That branch runs eq("number", ...) with the raw number and then calls list.get(0), relying on the comment that says the list is non-empty after numberExists. If the query's number and the check's number ever disagree about whitespace, the list comes back empty. get(0) then throws an IndexOutOfBoundsException, which the catch for SQLException does not handle. Once I start trimming the value used in the query, that disagreement becomes likely, because numberExists probably still reads the raw field inside the activity. This still has to be checked, but I should not assume otherwise.

So I read the title and the number once, right after isInputValid passes, into two trimmed locals. From then on every lookup, comparison and setter uses them. That also removes the repeated getTitleEdit/getNumberEdit chains that made the branches hard to compare. I do not write the trimmed values back into the edit fields. The screen finishes on success anyway, and on the "not changed" path leaving the user's text alone is less surprising.

For the empty-list case I want a fallback, not a crash. If numberExists says yes but no row holds the trimmed number, no stored row matches the cleaned value. The honest outcome is the same as the "no row matched" branch: update the activity's loaded record if there is one, otherwise create a new row. To avoid copying that block, I move it into a private saveLoadedOrNew(View, String, String) that throws SQLException. It keeps the existing toast and finish. The else branch calls it, and so does the number-exists branch when the list is empty. That call is followed by a return so the rest of the branch does not run. The return sits inside the try, so a SQLException from the helper still reaches the same catch, and the screen stays open as before. I use a helper rather than a flag checked at the end of onClick because the two paths share the toast and the finish exactly, and a helper keeps onClick's three-way shape readable.

I considered dropping the numberExists gate and deciding by the trimmed query alone. I rejected it. numberExists is the activity's own rule, and it may encode more than a plain lookup, for example excluding the record being edited. Replacing it here would quietly change which path a save takes for inputs without any whitespace. Keeping the gate and only guarding the empty result means clean input behaves exactly as today.

Two examples. A stored row has title "Office" and number "021555", and the user types "Office  " with trailing spaces and "021555". Today the query finds the row, "Office" differs from "Office  ", the title is overwritten with the padded text, the success toast shows and the screen finishes. With the change, the trimmed title "Office" equals the stored one, so toastFaxDataNotChanged shows and nothing is written. In the second example the user types " 021555 " and numberExists answers true. Today the query with " 021555 " can return nothing if the stored value is clean, and get(0) crashes. With the change, the query uses "021555", finds the row and proceeds normally. If even the trimmed query finds nothing, the save falls back to the loaded record or a new row.

Edge cases: a field that is only spaces trims to the empty string. isInputValid runs before the trim and probably checks the raw text, so "   " might pass validation and be stored as "". That belongs to the activity's validation, not this listener. Rows saved earlier with padding are not cleaned up here, and a padded stored number will not match a trimmed query, which is exactly when the fallback path runs. isDuplicate is untouched and keeps whatever semantics it has.

The header comment has to be updated. It now says that both values are trimmed, that the matched row is found by the trimmed number, and that the activity reporting the number without any row holding its trimmed form leads to the load-or-create path. The inline comment that promised get(0) is safe after numberExists is no longer true as written. I replace it with one that explains the empty-list fallback. The comment about a loaded record being edited in place moves with its code into the helper.

A test should pin down four things. Padded title and number that match a stored row yield the "not changed" toast with no update. A padded number is stored trimmed when a new row is created. When numberExists is true but no row holds the trimmed number, the save creates or updates instead of throwing. Input with no surrounding whitespace follows the same three paths as before.

@@ -1,9 +1,11 @@
 /*
  * Saves the title and number typed on the fax screen when its button is clicked, once the
- * activity's validation passes. It takes one of three paths. If the activity's duplicate check
- * holds, it shows a short toast. If a row with the typed number is stored, it updates that row.
- * Otherwise it updates the activity's loaded record or creates a new row. Each save shows a toast
- * and finishes the activity; a SQLException is only printed and the screen stays open.
+ * activity's validation passes. Both values are trimmed of surrounding whitespace before they are
+ * looked up, compared or stored. It takes one of three paths. If the activity's duplicate check
+ * holds, it shows a short toast. If a row with the trimmed number is stored, it updates that row.
+ * Otherwise, or when the activity reports the number but no row holds its trimmed form, it updates
+ * the activity's loaded record or creates a new row. Each save shows a toast and finishes the
+ * activity; a SQLException is only printed and the screen stays open.
  */
 package unnamed;
 
@@ -28,26 +30,37 @@
 	public void onClick(View v) {
 		try	{
 			if(FaxActivity.isInputValid(this.activity)){
+				// Surrounding whitespace is never part of a title or a fax number, so both are trimmed
+				// once here and only the trimmed values are used for lookup, comparison and saving.
+				String	title = FaxActivity.getTitleEdit(this.activity).getText().toString().trim();
+				String	number = FaxActivity.getNumberEdit(this.activity).getText().toString().trim();
+				
 				if(FaxActivity.isDuplicate(this.activity))
 					Toast.makeText(v.getContext(), this.activity.getString(R.string.toastFaxMerchantIsDuplicate), Toast.LENGTH_SHORT).show();
 				else if(FaxActivity.numberExists(this.activity)){
 					List<FaxInfo>	list;
 					
-					// Loads the rows whose number column equals the typed number; get(0) below
-					// assumes the list is non-empty, which this branch expects after numberExists.
-					list = FaxActivity.getFaxDao(this.activity).query(FaxActivity.getFaxDao(this.activity).queryBuilder().where().eq("number", FaxActivity.getNumberEdit(this.activity).getText().toString()).prepare());
+					// Loads the rows whose number column equals the trimmed number. When no row holds
+					// the trimmed form, the save falls back to the loaded record or a new row instead
+					// of failing on get(0).
+					list = FaxActivity.getFaxDao(this.activity).query(FaxActivity.getFaxDao(this.activity).queryBuilder().where().eq("number", number).prepare());
+					
+					if(list.isEmpty()){
+						this.saveLoadedOrNew(v, title, number);
+						return;
+					}
 					
 					FaxInfo	info = list.get(0);
 					
-					// When both the title and the number already match the stored row, nothing is
+					// When both the trimmed title and number already match the stored row, nothing is
 					// written and the screen stays open.
-					if(info.getTitle().equals(FaxActivity.getTitleEdit(this.activity).getText().toString()) &&
-					info.getNumber().equals(FaxActivity.getNumberEdit(this.activity).getText().toString())){
+					if(info.getTitle().equals(title) &&
+					info.getNumber().equals(number)){
 						Toast.makeText(v.getContext(), this.activity.getString(R.string.toastFaxDataNotChanged), Toast.LENGTH_LONG).show();
 					}	
 					else{				
-						info.setTitle(FaxActivity.getTitleEdit(this.activity).getText().toString());
-						info.setNumber(FaxActivity.getNumberEdit(this.activity).getText().toString());
+						info.setTitle(title);
+						info.setNumber(number);
 						
 						FaxActivity.getFaxDao(this.activity).update(info);
 						Toast.makeText(v.getContext(), this.activity.getString(R.string.toastFaxMerchantUpdateSuccess), Toast.LENGTH_LONG).show();
@@ -58,25 +71,7 @@
 					}
 				}	
 				else{
-					// No row matched the number, so an already loaded record is edited in place;
-					// without one, a fresh FaxInfo is created.
-					if(FaxActivity.getFaxInfo(this.activity) != null){
-						FaxActivity.getFaxInfo(this.activity).setTitle(FaxActivity.getTitleEdit(this.activity).getText().toString());
-						FaxActivity.getFaxInfo(this.activity).setNumber(FaxActivity.getNumberEdit(this.activity).getText().toString());
-						
-						FaxActivity.getFaxDao(this.activity).update(FaxActivity.getFaxInfo(this.activity));
-					}		
-					else{
-						FaxInfo		finfo = new FaxInfo();
-						
-						finfo.setTitle(FaxActivity.getTitleEdit(this.activity).getText().toString());
-						finfo.setNumber(FaxActivity.getNumberEdit(this.activity).getText().toString());
-						
-						FaxActivity.getFaxDao(this.activity).create(finfo);
-					}			
-					
-					Toast.makeText(v.getContext(), this.activity.getString(R.string.toastFaxMerchantUpdateSuccess), Toast.LENGTH_LONG).show();
-					this.activity.finish();
+					this.saveLoadedOrNew(v, title, number);
 				}
 			}
 		}	
@@ -84,4 +79,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// No row holds the trimmed number, so an already loaded record is edited in place; without
+	// one, a fresh FaxInfo is created. A failed write throws before finish, so the screen stays open.
+	private void saveLoadedOrNew(View v, String title, String number) throws SQLException{
+		FaxInfo	loaded = FaxActivity.getFaxInfo(this.activity);
+		
+		if(loaded != null){
+			loaded.setTitle(title);
+			loaded.setNumber(number);
+			
+			FaxActivity.getFaxDao(this.activity).update(loaded);
+		}
+		else{
+			FaxInfo		finfo = new FaxInfo();
+			
+			finfo.setTitle(title);
+			finfo.setNumber(number);
+			
+			FaxActivity.getFaxDao(this.activity).create(finfo);
+		}
+		
+		Toast.makeText(v.getContext(), this.activity.getString(R.string.toastFaxMerchantUpdateSuccess), Toast.LENGTH_LONG).show();
+		this.activity.finish();
+	}
 }
